Every request constant carries an operation type and a path that anyone in the process can overwrite through the setters, and because enum constants are shared, such a change sticks for every later request. Today there is no way to tell whether a constant still holds what it was declared with, to read the declared values after a change, or to put them back. I want each constant to remember its declared type and path, to report whether it has been changed, and to be restorable, singly or all at once. Existing getters and setters must behave as now.

The enum pairs each endpoint with two mutable fields, operationType and url. The constructor sets operationType directly and url through setUrl, and both have public setters. The header comment already warns that enum constants are single shared instances, so a setter call changes the value for every later user in the process, not just one request. That warning is the whole problem in one sentence: the file offers a way to change the values but no way back.

Once setUrl or setOperationType has run, the declared value is simply gone. Nothing in the enum keeps it. Take LOGIN, declared with "login" and "/api/ex/member/login". If some code calls LOGIN.setUrl("/api/ex/member/login2") to try a different endpoint, LOGIN.getUrl() returns "/api/ex/member/login2" for the rest of the process, and the only way to undo it is for that code to have saved the old string itself and to write it back by hand. A second caller that never knew about the change has no means to detect it.

The operation type matters even more than the url, because it is what response handling keys on. Presenters compare an incoming type string against RequestInfo.LOGIN.getOperationType() or RequestInfo.APPLY.getOperationType(), and the request helper passes requestInfo.getOperationType() into the callback adapter. A changed type therefore moves both sides of that comparison at once, which is probably why it goes unnoticed, but it also means any log or check that expects the declared "login" string will not find it.

So the feature is: each constant keeps the type and path it was declared with, exposes them, reports whether its current values differ from them, and can be reset. I also want a reset for all constants at once, since code that swaps endpoints for a test or a session usually wants to clear everything it touched without tracking which constants those were.

I keep the declared values in two new final fields, defaultOperationType and defaultUrl, assigned in the constructor from the same arguments. Making them final guarantees nothing can overwrite them, which is the point. They are private and only readable through getDefaultOperationType and getDefaultUrl, so callers cannot confuse them with the live values returned by getOperationType and getUrl.

An alternative the code itself suggests is to drop the setters, or make the fields final, so the shared state can never drift. That would break any code that relies on the setters today, and the task is to add an option, not to remove one. Another alternative would be to look the declared values up again from the constant list, but the only place they appear is the constructor arguments, and those are not retrievable afterwards, so storing them is the only honest way.

For the reset, restoreDefaults assigns operationType directly and the url through setUrl, mirroring the constructor exactly. The constructor's comment already explains that the url goes through setUrl so the same setter sets the initial value; going through it again on reset keeps that symmetry, so if setUrl ever gains normalisation or a check, resetting and constructing stay in step. I extend that constructor comment to say that both arguments are also kept as the defaults the reset returns to, so it stays true.

The static restoreAllDefaults loops over values() and calls restoreDefaults on each constant. values() returns a fresh array of all constants in declaration order, so nothing is skipped and the order does not matter for the result.

For isModified I compare the declared value against the current one with defaultOperationType.equals(operationType) and defaultUrl.equals(url), negated and joined with or. Putting the default on the left matters: every declared type and url in the list is a non-null literal, while the setters accept null, so calling equals on the default is safe even after someone sets a field to null, and a null current value counts as modified. That avoids an extra import for a null-safe helper.

Edge cases worth a thought. The three download entries DOWNLOADIDIMG_POSITIVE, DOWNLOADIDIMG_OPPOSITE and DOWNLOADIDIMG_BUSINESS share one type and base path and differ only by imgType. If someone sets POSITIVE's url to the "...imgType=2" path, it becomes indistinguishable from OPPOSITE on the wire; with the new methods, POSITIVE.isModified() returns true and getDefaultUrl() still gives "/api/credit/fd/downloadICImg?imgType=1", so the mix-up is detectable and fixable. Setting a value back to exactly its declared string by hand makes isModified false again, which is correct, since the comparison is by content. Concurrency is not addressed: the setters are unsynchronised today and the reset is no different, so I do not pretend otherwise.

Callers see no difference unless they use the new methods. getOperationType, getUrl and both setters keep their bodies, and the request helper's baseUrl + requestInfo.getUrl() concatenation still receives the current url. I add short comments above the two setters stating that the change is process-wide and that restoreDefaults puts the declared value back, and I extend the header comment to mention that each constant keeps its declared values, so the documentation matches the new behaviour.

A test should pin down that for every constant, freshly, isModified() is false and the default getters equal the current getters; that after LOGIN.setUrl("/api/ex/member/login2"), LOGIN.getUrl() is the new string, LOGIN.getDefaultUrl() is "/api/ex/member/login" and isModified() is true; that after setOperationType(null) isModified() is true and no exception is thrown; that restoreDefaults returns both values and makes isModified false; and that restoreAllDefaults clears changes on several constants at once. Because the state is process-wide, such tests must call restoreAllDefaults in teardown, which the new method conveniently provides.

@@ -2,6 +2,8 @@
  * Lists the server endpoints the app calls, pairing each with an operation-type string and a
  * request path. Callers read both through the getters. Enum constants are single shared instances,
  * so the setters change the value for every later user in the process, not just for one request.
+ * Each constant also keeps the type and path it was declared with, so a changed value can be
+ * compared with it and put back, one constant at a time or all at once.
  * Most paths start with /api, a few carry a fixed query string, and the last one uses a different
  * prefix and suffix.
  */
@@ -103,12 +105,22 @@
      * url
      */
     private String url;
+    /**
+     * The operation type given in the constant list. setOperationType does not touch it.
+     */
+    private final String defaultOperationType;
+    /**
+     * The url given in the constant list. setUrl does not touch it.
+     */
+    private final String defaultUrl;
 
     /**
      * The url is assigned through setUrl, so the same setter that callers can use later also sets
-     * the initial value.
+     * the initial value. Both arguments are also kept as the defaults that restoreDefaults returns to.
      */
     RequestInfo(String type, String url) {
+        this.defaultOperationType = type;
+        this.defaultUrl = url;
         this.operationType = type;
         this.setUrl(url);
     }
@@ -117,6 +129,17 @@
         return operationType;
     }
 
+    /**
+     * Returns the operation type declared for this constant, whatever setOperationType has set since.
+     */
+    public String getDefaultOperationType() {
+        return defaultOperationType;
+    }
+
+    /**
+     * Changes the operation type for every later caller in the process, including code that compares
+     * response types against getOperationType. restoreDefaults puts the declared type back.
+     */
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
@@ -125,7 +148,43 @@
         return url;
     }
 
+    /**
+     * Returns the url declared for this constant, whatever setUrl has set since.
+     */
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * Changes the url for every later caller in the process. restoreDefaults puts the declared url back.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether the operation type or the url differs from the value declared for this constant.
+     * A value set to null counts as changed.
+     */
+    public boolean isModified() {
+        return !defaultOperationType.equals(operationType) || !defaultUrl.equals(url);
+    }
+
+    /**
+     * Puts the declared operation type and url back. The url goes through setUrl, as in the
+     * constructor.
+     */
+    public void restoreDefaults() {
+        this.operationType = defaultOperationType;
+        this.setUrl(defaultUrl);
+    }
+
+    /**
+     * Puts the declared operation type and url back on every constant.
+     */
+    public static void restoreAllDefaults() {
+        for (RequestInfo info : values()) {
+            info.restoreDefaults();
+        }
+    }
 }
